The share screen's search results do not survive their own lifecycle. When the fragment is recreated, for example after a rotation or after the process is restored, the keyword and the edit flag are lost, so the list comes back empty. An edit mode set before the list exists only takes effect on later refreshes, so checkboxes can stay hidden while taps already toggle selection. While the view sits on the back stack, searches still fill a list that no longer exists. The results, edit state and checkboxes should always match the current view.

The fragment holds three pieces of state: `keyword`, `editMode` and the `adapter` built around `binding.recyclerView`. `setKeyword` stores the text and calls `loadMailList`. `loadMailList` returns early while `adapter` or `keyword` is null. Otherwise it cancels the previous request tagged with `this` and sends a `MailListReq`, whose answer goes into `adapter.setData(data, keyword)`. `onActivityCreated` calls `initAdapter()` and then `loadMailList()`, so a keyword that arrives before the view exists is searched as soon as the adapter is built. The activity is known to create the fragment with `new ResultFragment()` and call `setKeyword` on it, and a test does the same before any view exists.

The first gap is recreation. Nothing writes `keyword` or `editMode` into the saved state. When the system rebuilds the fragment, the new instance starts with `keyword == null` and `editMode == false`. `loadMailList` then returns at the null check, and the list stays empty even though the user had searched. For example, take a fragment showing results for "李" with `editMode` true. After a rotation the rebuilt instance shows nothing, and a tap on a row would send directly unless the activity's own multi-select is on. The restored instance is probably not the one the activity keeps in its `resultFragment` field, so the activity cannot be relied on to push the keyword again. The fragment has to restore its own state.

The second gap is the order of things when the adapter is created. `setEditMode` only stores the flag while `adapter` is null, and its comment says `refreshSelection` applies it later. But `onActivityCreated` never calls `refreshSelection`. So a flag set early, or the activity's multi-select already being on, reaches the adapter only when the activity happens to call `refreshSelection` or `setEditMode` again. Until then the checkboxes probably stay in their default, hidden state. Meanwhile the click handlers already read `shareActivity.isMultiSelect() || ResultFragment.this.editMode` and toggle selection. The user sees rows without checkboxes, and taps silently add targets. Calling `refreshSelection()` right after `initAdapter()` fixes this. The method already combines the local flag with `act.isMultiSelect()` and copies `act.getSelectedKeys()` into the adapter.

The third gap is the view being destroyed while the fragment lives on, which is the usual back-stack case. `adapter` keeps pointing at an adapter bound to the old `RecyclerView`, so `loadMailList` does not return early. A `setKeyword("王")` in that state sends a request whose answer is written into a list nobody can see. When the view returns, `onActivityCreated` builds a fresh adapter and requests the same keyword again. Dropping the adapter in `onDestroyView` and cancelling the tagged request there makes the existing guards do the right thing. `setKeyword` and `setEditMode` only store their values, and the next `onActivityCreated` builds, applies and loads exactly once. `onActivityCreated` probably runs again each time the view is recreated, which is what makes this work. I keep `binding` as it is, because the test reads `early.binding.recyclerView` and nothing in this change needs it cleared.

Clearing the adapter brings one new risk. An answer that was already on its way when `BaseReq.cancel(this)` ran would reach `onSuccess` with `adapter` null and throw. Whether the HTTP layer can still deliver after cancel still has to be checked. A null check at the top of `onSuccess` costs nothing and makes the answer simply have no list to fill. `onError` touches no view state and keeps showing its toast.

For the saved state I considered letting the activity store the keyword and push it back. The activity already owns the selection, after all. But the keyword and the fragment's own edit flag belong to this class, and only the fragment knows whether it was rebuilt. So the fragment writes both into `onSaveInstanceState` under two private key constants and reads them back in `onCreate`. The selection keys stay with the activity, and `refreshSelection` already pulls them from there, so I do not duplicate them here.

Restoring needs care with precedence. `setKeyword` may be called on an instance before it is attached, which is what the activity and the test do, and that value is newer than anything saved. So in `onCreate` I only take the saved keyword when `keyword` is still null. For the flag I use `editMode || saved`, so neither an early `setEditMode(true)` nor a saved true is thrown away. On a fresh fragment `savedInstanceState` is null and nothing changes, so the test's early `setKeyword("李")` still loads and shows its two rows as it does today. A saved null keyword also restores as null, which leaves the fragment idle just as before.

`onActivityCreated` is the only place that builds the adapter, so that is where the order matters. It builds with `initAdapter()`, applies state with `refreshSelection()`, then loads with `loadMailList()`. Applying before loading means that rows bound from the first answer already know the edit state and selected keys, assuming the adapter keeps those across `setData`, which is probably the case since the activity calls `refreshSelection` independently of loads.

Take the rotation example again with the new code. `onSaveInstanceState` writes "李" and true. The rebuilt instance reads them in `onCreate`, `onActivityCreated` gives the adapter edit mode on and the activity's current keys, and a `MailListReq` for "李" goes out. The user sees the same results with checkboxes. In the early-flag example, the activity calls `setEditMode(true)` before the view exists. Today the adapter starts without edit mode. Now it starts with it, because `refreshSelection` runs against the stored flag.

In the back-stack example, `onDestroyView` sets `adapter` to null and cancels. A later `setKeyword("王")` stores "王", and `loadMailList` returns at the adapter check. On return, one request for "王" goes out into the new adapter. Today there would be two requests, one of them filling a dead list. A later `setEditMode(false)` in the same state stores false. The new adapter then gets `false || act.isMultiSelect()`, which is the same rule `refreshSelection` already uses everywhere else.

Some comments become false and need rewording. The file header says that loading follows adapter creation and nothing about saved state or the view going away. The `loadMailList` doc says no request is made "before initAdapter", but after the view is destroyed that is now also true. The `setEditMode` comment says `refreshSelection` applies the flag, but it should say when. The field docs for `keyword` and `editMode` should mention that they are kept across recreation. `setKeyword`'s comment about a null keyword leaving results in place stays true and stays as it is.

Nothing public changes shape. `keyword`, `editMode`, `adapter`, `binding`, `setKeyword`, `setEditMode`, `refreshSelection`, `loadMailList` and `initAdapter` keep their names and signatures. The new lifecycle overrides call their `super` methods, and `onDestroyView` calls it after its own work so the view is still intact while the adapter is dropped. The only difference callers notice is the intended one: state comes back after recreation, checkboxes match from the first frame, and no requests go out while the view is gone.

A test should rebuild the fragment from a bundle produced by `onSaveInstanceState` with keyword "李" and edit mode on, and expect the two rows and edit mode on without calling `setKeyword` again. Another should set edit mode before attaching and expect the adapter in edit mode right after creation. A third should call `setKeyword` between `onDestroyView` and view recreation and expect the new list to show that keyword's results from a single request. The existing early-keyword test should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Runs a contact search for the share screen and shows the matching friends and groups in a
  * ResultAdapter, turning a tap into a share target for the hosting ShareMsgActivity. setKeyword
  * stores the keyword and requests MailListReq. onActivityCreated builds the adapter from the
- * inflated binding and then loads, so a keyword set earlier is still searched. Taps are treated as
- * edits when either this fragment's own flag or the activity's multi-select is on; an edit toggles
- * the target in the activity's selection, and otherwise the message is sent to the target at once.
+ * inflated binding, applies the edit flag and the selection to it and then loads, so a keyword set
+ * earlier is still searched and the checkboxes are right from the start. The keyword and the edit
+ * flag are kept in the saved state, and the adapter is dropped together with the view, so a
+ * recreated fragment or view shows the same search again. Taps are treated as edits when either
+ * this fragment's own flag or the activity's multi-select is on; an edit toggles the target in the
+ * activity's selection, and otherwise the message is sent to the target at once.
  * The adapter's checkboxes follow the activity's selected keys.
  */
 package com.lanrafen.chat.feature.share.msg.feature.result;
@@ -30,15 +33,20 @@
 
 public class ResultFragment extends TioFragment {
     
+    /** Bundle keys under which the search state outlives a recreated fragment. */
+    private static final String STATE_KEYWORD = "share_result_keyword";
+    private static final String STATE_EDIT_MODE = "share_result_edit_mode";
+
     public FragmentShareMsgResultBinding binding;
     public ResultAdapter adapter;
     /**
-     * The last requested search text; while it is null, nothing is requested.
+     * The last requested search text; while it is null, nothing is requested. It is kept in the
+     * saved state, so a recreated fragment searches it again.
      */
     public String keyword;
     /**
      * The fragment's own edit flag. It is combined with the activity's multi-select to decide how
-     * taps behave.
+     * taps behave, and it is kept in the saved state like the keyword.
      */
     public boolean editMode;
 
@@ -51,8 +59,8 @@
     }
 
     /**
-     * No request is made before initAdapter or while keyword is null. A keyword set before the
-     * adapter exists is stored and requested once initAdapter has run.
+     * No request is made before initAdapter, after onDestroyView or while keyword is null. A
+     * keyword set while no adapter exists is stored and requested once initAdapter has run again.
      */
     public final void loadMailList() {
         if (adapter == null) {
@@ -68,6 +76,10 @@
         req.request(new HttpCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp data) {
+                // An answer that arrives after the view is gone has no list to fill.
+                if (adapter == null) {
+                    return;
+                }
                 // The keyword is passed along so that the adapter's row binding receives it.
                 adapter.setData(data, keyword);
             }
@@ -95,9 +107,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initAdapter needs the binding from onCreateView, and loadMailList returns early until
-        // the adapter exists.
+        // the adapter exists. The edit flag and the selection are applied before loading, so the
+        // first rows already show the right checkboxes.
         initAdapter();
+        refreshSelection();
         loadMailList();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the keyword and the edit flag it had. A keyword set on
+        // this instance before now is newer and wins, and an edit flag already on stays on.
+        if (savedInstanceState != null) {
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            editMode = editMode || savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the adapter draws into is going away. The pending answer is dropped and the
+        // adapter forgotten, so setKeyword and setEditMode only store their values until
+        // onActivityCreated builds a new adapter for the new view and loads again.
+        BaseReq.cancel(this);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -154,8 +198,9 @@
     /** 编辑模式切换。 */
     public void setEditMode(boolean enabled) {
         editMode = enabled;
-        // Before initAdapter only the flag is stored. The click handlers still read it, and
-        // refreshSelection applies it to the adapter.
+        // While no adapter exists (before initAdapter or after onDestroyView) only the flag is
+        // stored. The click handlers still read it, and onActivityCreated applies it through
+        // refreshSelection once the adapter is built.
         if (adapter != null) {
             adapter.setEditMode(enabled);
             ShareMsgActivity act = getShareActivity();
